The calendar popup can take a combo box date for one written in a different date format. It settles on the first format that manages to read the text, and several formats can read the same text. A date in the long style may therefore be taken for the medium one, and the next day the user picks comes back in the wrong style. A misread short year could even show the wrong month. A picked date should be written the way the combo box's current item is written, including after dates that look the same in two styles. Text accepted today must stay accepted.

The popup has to guess how its owner writes dates, because all it gets is a string. `setNewSelectedDate` walks through `formats` in order, calls `parse` on each and stops at the first one that does not throw. That format becomes `itemFormat`, and the comment above the array says the format that read the last item is also the one used to write a picked date. So the guess matters twice: it decides which day the calendar shows, and it decides how the next picked date looks in the combo box.

The flaw is that reading a text is a much weaker test than having written it. `DateFormat.parse` with a single string argument is content with a match at the start of the text, and it is lenient about the details. In particular, `SimpleDateFormat` accepts both full and abbreviated month names whenever the pattern has a textual month, no matter how many pattern letters there are. The medium format stands before the long one in the array, so it gets the first chance at every long date.

Take "March 4, 2005", assuming the getters return the usual US patterns, which still has to be checked in `ProjectDate`: "MMM d, yyyy" for medium and "MMMM d, yyyy" for long. If the duration format does not read the text, the present loop stops at medium, because medium reads "March" without complaint. The date is right, but `itemFormat` is now medium, so picking the 7th gives "Mar 7, 2005". With the new lookup, medium turns the date it read back into "Mar 4, 2005", which is not the text, so it is passed over. Long gives back "March 4, 2005" exactly, and the pick becomes "March 7, 2005".

The same weakness can hurt the date itself. If an earlier format has a four-letter year and the text is "3/4/05", `SimpleDateFormat` takes the year literally and arrives at the year 5, not 2005. The present loop accepts that and hands the calendar a date some two thousand years back. Writing it out again gives "3/4/0005", which does not match, so the new lookup goes on to a format with a two-digit year and finds 2005. Whether the formats really combine like this depends on their patterns, but the order of the array should not be what protects us.

I therefore ask of a format that it reproduces the text: parse it, format the result, compare the strings. Reordering the array is the obvious cheaper idea, but it only moves the problem, since a long format would then claim medium dates just as readily. Switching off leniency does not help either, because abbreviated and full month names are both accepted in strict mode too. The comparison needs no knowledge of the patterns, and it matches what the popup wants to know, namely which format wrote this item.

There is a second trap that the comparison alone does not close. "May 4, 2005" is the same text in the medium and the long pattern, so both reproduce it. An owner using long dates would lose its style as soon as the user picked a day in May, because the picked text probably comes back through the combo box into `setNewSelectedDate`, and medium comes first. So `findWritingFormat` asks the current `itemFormat` before the rest. After "March 4, 2005" the format is long, "May 4, 2005" keeps it long, and a later pick in June reads "June 7, 2005".

This cannot settle every case. If the very first item is a May date, nothing in the text tells medium from long, and the array order decides as it does now. The next item that differs between the two puts it right. I think that is acceptable, because a real answer would need the owner to tell the popup its format, and that would mean a wider interface for a small corner.

Text that no format reproduces must still work. Someone may type a leading zero or a lower-case month, and today such text is accepted by the first format that reads it. `findReadingFormat` keeps that as the fallback, in the same array order and with the same tolerance for text after the date. Only when that also finds nothing does the method throw the same "Not a date: " exception, and `itemFormat` is left alone in that case, as before.

The combo box class casts its item to `String` and passes it to `setNewSelectedDate`, so the signature and the checked exception stay as they are. For the helpers I use `parse` with a `ParsePosition`, which returns null on failure; that spares an empty catch block in a loop and makes the two searches short. The date is parsed once more after the lookup, which costs nothing noticeable for a single short string.

A test should set a long date, pick another day and expect the long style, then repeat that with a May date in between. It should also set a medium and a short date and check that each keeps its own style. A hand-typed variant that no format writes should still select the right day, and a text that is no date should still throw and leave the previously found format in use.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,14 +35,17 @@
     private JList list;
     private MonthPicker picker;
 
-    // the combo box's items are dates written in its owner's format; the
-    // format that read the last one is used to write a picked date
+    // the combo box's items are dates written in its owner's format; several
+    // of these may be able to read an item, so the one that also writes it
+    // the same way is looked for, and is used to write a picked date
     private DateFormat[] formats = {
         ProjectDate.getDurationFormat(),
         ProjectDate.getMediumDateFormat(),
         ProjectDate.getShortDateFormat(),
         ProjectDate.getLongDateFormat()
     };
+    // the format of the last item; it is kept as long as it fits, since some
+    // dates (a day in May, say) can look the same in two formats
     private DateFormat itemFormat = formats[0];
 
     private MouseListener mouseHandler = new MouseAdapter() {
@@ -72,22 +76,18 @@
 
     /**
      * Shows the month of the given date (written as the combo box's items are)
-     * with that day selected.
+     * with that day selected. A date picked afterwards is written the same
+     * way as this one.
      */
     public void setNewSelectedDate(String date) throws ParseException {
-        Date d = null;
-        for (int i = 0; i < formats.length && d == null; i++) {
-            try {
-                d = formats[i].parse(date);
-                itemFormat = formats[i];
-            } catch (ParseException e) {
-                // try the next format
-            }
-        }
-        if (d == null)
+        DateFormat format = findWritingFormat(date);
+        if (format == null)
+            format = findReadingFormat(date);
+        if (format == null)
             throw new ParseException("Not a date: " + date, 0);
         GregorianCalendar c = new GregorianCalendar();
-        c.setTime(d);
+        c.setTime(format.parse(date));
+        itemFormat = format;
         picker.setSelectedDate(c);
         picker.calculateCalendar();
     }
@@ -126,6 +126,42 @@
         setVisible(false);
     }
 
+    /**
+     * Finds the format that writes a date exactly as in the given text, the
+     * format of the last item first. Returns null if there is none.
+     */
+    private DateFormat findWritingFormat(String text) {
+        if (writes(itemFormat, text))
+            return itemFormat;
+        for (int i = 0; i < formats.length; i++) {
+            if (writes(formats[i], text))
+                return formats[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first format that can read the given text at all, e.g. when
+     * it was typed by hand. Returns null if there is none.
+     */
+    private DateFormat findReadingFormat(String text) {
+        for (int i = 0; i < formats.length; i++) {
+            if (read(formats[i], text) != null)
+                return formats[i];
+        }
+        return null;
+    }
+
+    private static boolean writes(DateFormat format, String text) {
+        Date d = read(format, text);
+        return d != null && text.equals(format.format(d));
+    }
+
+    /** Returns null if the format cannot read the text. */
+    private static Date read(DateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
     private class MonthPicker extends CommonDatePicker {
         protected void onDayClicked(MouseEvent evt) {
             JLabel fld = (JLabel) evt.getSource();
